The general-purpose helpers have picked up repetition and roundabout control flow. Every resource lookup spells out the same path to the application resources. The two activity launchers each carry their own copy of the start-then-maybe-finish logic. The network and package checks thread flag variables through nested branches. The blank test does more string work than it needs. The device id builds its prefix in one long chain and constructs its UUID in two places.

I'd like these helpers simplified so the logic is easier to follow, without changing any result, exception or call that existing code relies on.

This class is a grab bag of static helpers, and the same shapes repeat across it. Four places reach the application resources through the full chain `ApplicationLoader.context.getResources()`: the static initializer reading density, `checkDisplaySize` reading the configuration, `getDrawableById` and `getColorById`. Two of these, `getDrawableById` and `getColorById`, are thin wrappers over the resources, and the repeated chain is the noisiest part of each one. A private `resources()` method that returns `ApplicationLoader.context.getResources()` gives them one spelling. It needs an import of `android.content.res.Resources`.

That method is static and is called from the static initializer. Java permits that no matter where the method sits in the class text, so I can place it right after the static block where a reader looks first. It still reads `ApplicationLoader.context` at the same moment as before. The class comment saying the context must be set before first use therefore stays true. So does the remark that density is read before `checkDisplaySize` runs. Inside `checkDisplaySize` the call stays inside the existing try, so a failure is still swallowed exactly as before.

The two activity launchers, `startActivityWithExtras` and `startActivity`, differ only in how they build the Intent. One puts the bundle of extras on it and the other does not. After that both call `from.startActivity`, then test `finish` and call `from.finish()`. I want one private method that takes the activity, the finished Intent and the `finish` flag, and have each public launcher build its Intent and hand off. The parameter stays a boxed `Boolean`. The comment above `startActivityWithExtras` warns that a null `finish` throws NullPointerException only after the new activity has started. With the unboxing still happening in the shared method after `startActivity`, that warning stays accurate for both launchers, and I repeat it on the shared method.

I keep both public signatures unchanged, raw `Class` parameter included. The home menu listener calls `startActivity(home, ActivityDownloadedFiles.class, false)` and the message listener calls `startActivityWithExtras` with a bundle, and both must compile and behave as they do now.

`isNetworkAvailable` declares `boolean connected = false`, never assigns it again and returns it from two places. The only true result is the early return inside the loop. The nesting of two null checks around the loop hides that. Early returns for a null `ConnectivityManager` and a null info array, then a for-each over the infos returning true on the first CONNECTED state and false at the end, give the same three outcomes. The comment above the method describes exactly those outcomes, so it needs no change. I keep `getAllNetworkInfo` rather than moving to a newer connectivity API. That would be a behaviour change, not a simplification.

`isPackageInstalled` starts with `installed = true` and flips it to false in the catch. Returning true right after `getApplicationInfo` succeeds and false from the catch says the same thing directly. Moving `context.getPackageManager()` inside the try is harmless. The catch only takes `NameNotFoundException`, which `getPackageManager` never throws, so any other exception from it still propagates as before. The comment that the only path to false is that exception stays true.

`isBlank` collapses runs of spaces with a regex and then trims and compares the length with `<= 0`. The collapse cannot affect the outcome. Collapsing never turns a non-empty string into an empty one. It also never removes a character above space, which is what `trim` keeps. So the trimmed result is empty after collapsing exactly when it is empty without collapsing. For "   " the old path gives " " and then "", so true, and the new `item.trim().length() == 0` is also true. For " a " both paths end at "a", so false. The regex also compiles a pattern on every call. Login and the home response path call `isBlank` on server fields, so dropping it is worthwhile. The null check and the literal "null" comparison stay first and in the same order, so a null item still never reaches `trim`.

`deviceId` is the densest repetition. Seven `Build` fields are each written out as `X.length()%10` in one concatenation starting with "91". The UUID is constructed identically in both the try and the catch, differing only in which serial string it hashes. I want the fields in an array, a loop appending each length mod 10 to a StringBuilder seeded with "91", and only the serial lookup inside the try. The catch then just sets `serial = "serial"`, and a single `new UUID(...)` after the try hashes the prefix and the serial.

The ordering of the seven fields has to match the current chain exactly: BOARD, BRAND, CPU_ABI, DEVICE, MANUFACTURER, MODEL, PRODUCT. The prefix string must come out character for character the same. Otherwise its hash changes and every device id this app has already reported would change. That id may well be stored by a server, so it is not something a refactor may disturb.

It is worth checking the concatenation semantics. In the current expression `%` binds tighter than `+`, and because the left operand is the string "91", each `+` appends the decimal digit. `StringBuilder.append(int)` appends the same digit text. For a device whose BOARD has length 7, BRAND 6, CPU_ABI 11, DEVICE 5, MANUFACTURER 7, MODEL 9 and PRODUCT 12, the old chain gives "917615792". The new loop appends 7, 6, 1, 5, 7, 9, 2 to "91" and gives the same "917615792". That string's `hashCode` is what the UUID receives, via `toString()` on the builder.

The serial path keeps its edge cases. If the reflective lookup throws, or `get(null)` returns null so `toString()` throws NullPointerException, the catch assigns "serial" as before. The single UUID after the try then hashes "serial", so such devices still share the same low half, as the comment describes. Nothing in UUID construction or `toString` throws, so moving it out of the try changes no outcome. The `uniqueDeviceId` local, initialised to "" and always overwritten, disappears.

A few helpers are left alone on purpose. The synchronized check in `loadTypeface` works and has its own documented retry behaviour. `randomInt` and `randomString` could share a generator, but that would change how randomness is seeded, and it is not a simplification of logic. `addSalt` feeds the salt built in `ApplicationLoader` and stays byte for byte as it is.

For tests, a few checks cover this. `isBlank` should give true for null, "null", "" and "   ", and false for " a ". `deviceId` should return the same string before and after on the same device, and in a JVM test the prefix for fixed field lengths should be pinned as in the worked example. The launchers need a test that `finish` true calls `finish()` and false does not, and that a null `finish` throws only after `startActivity` was invoked. `isPackageInstalled` should return false when the package manager throws NameNotFoundException. `isNetworkAvailable` should return false for a null manager or null info array and true when any entry is CONNECTED.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -51,8 +52,15 @@
     static {
     	// Density is read before checkDisplaySize runs, so dpToPx still works if the display
     	// lookup fails.
-    	density = ApplicationLoader.context.getResources().getDisplayMetrics().density;
+    	density = resources().getDisplayMetrics().density;
         checkDisplaySize();
+    }
+
+    /**
+     * The resources of ApplicationLoader.context, through which every resource lookup here goes.
+     */
+    private static Resources resources() {
+        return ApplicationLoader.context.getResources();
     }
     
 	/**
@@ -103,7 +111,7 @@
     @SuppressWarnings("deprecation")
 	public static void checkDisplaySize() {
         try {
-            Configuration configuration = ApplicationLoader.context.getResources().getConfiguration();
+            Configuration configuration = resources().getConfiguration();
             hasHardwareKeyboard = configuration.keyboard != Configuration.KEYBOARD_NOKEYS && configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
             WindowManager manager = (WindowManager) ApplicationLoader.context.getSystemService(Activity.WINDOW_SERVICE);
             if (manager != null) {
@@ -143,14 +151,19 @@
     public static void startActivityWithExtras(Activity from, @SuppressWarnings("rawtypes") Class to, Bundle extras, Boolean finish) {
         Intent intent = new Intent(from, to);
         intent.putExtras(extras);
+        launch(from, intent, finish);
+    }
+    
+    public static void startActivity(Activity from, @SuppressWarnings("rawtypes") Class to, Boolean finish) {
+    	launch(from, new Intent(from, to), finish);
+    }
+
+    /**
+     * finish is a boxed Boolean, so passing null throws NullPointerException when it is unboxed,
+     * after the activity has already been started.
+     */
+    private static void launch(Activity from, Intent intent, Boolean finish) {
         from.startActivity(intent);
-        if (finish) {
-        	from.finish();
-        }
-    }
-    
-    public static void startActivity(Activity from, @SuppressWarnings("rawtypes") Class to, Boolean finish) {
-    	from.startActivity(new Intent(from, to));
         if (finish) {
         	from.finish();
         }
@@ -185,38 +198,36 @@
      * array yields false.
      */
     public static boolean isNetworkAvailable(Context context) {
-    	boolean connected = false;
     	ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    	if (manager != null) {
-    		NetworkInfo[] infos = manager.getAllNetworkInfo();
-    		if (infos != null) {
-    			for (int i = 0; i < infos.length; i++) {
-    				if (infos[i].getState() == NetworkInfo.State.CONNECTED) {
-    					return true;
-    				}
-    			}
-    			return connected;
+    	if (manager == null) {
+    		return false;
+    	}
+    	NetworkInfo[] infos = manager.getAllNetworkInfo();
+    	if (infos == null) {
+    		return false;
+    	}
+    	for (NetworkInfo info : infos) {
+    		if (info.getState() == NetworkInfo.State.CONNECTED) {
+    			return true;
     		}
     	}
-    	return connected;
+    	return false;
     }
     
     /**
      * The only path to false is getApplicationInfo throwing NameNotFoundException.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
-    	boolean installed = true;
-    	PackageManager packageManager = context.getPackageManager();
     	try {
-    		packageManager.getApplicationInfo(packageName, PackageManager.GET_ACTIVITIES);
+    		context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_ACTIVITIES);
+    		return true;
     	} catch (PackageManager.NameNotFoundException e) {
-    		installed = false;
-    	}
-    	return installed;
+    		return false;
+    	}
     }
     
 	public static Drawable getDrawableById(int resource) {
-		return ApplicationLoader.context.getResources().getDrawable(resource);
+		return resources().getDrawable(resource);
 	}
 	
 	/**
@@ -239,11 +250,11 @@
      * whitespace-only after trimming. For example, "   " is blank but " a " is not.
      */
     public static boolean isBlank(String item) {
-    	return (item == null || item.equals("null") || (item.replaceAll(" +", " ").trim().length() <= 0));
+    	return (item == null || item.equals("null") || item.trim().length() == 0);
     }
 	
 	public static int getColorById(int resource) {
-		return ApplicationLoader.context.getResources().getColor(resource);
+		return resources().getColor(resource);
 	}
 
     /**
@@ -253,24 +264,21 @@
      * instead, so all such devices share the same low half.
      */
     public static String deviceId() {
-    	String devIDShort = "91" +
-                Build.BOARD.length()%10 +
-                Build.BRAND.length()%10 +
-                Build.CPU_ABI.length()%10 +
-                Build.DEVICE.length()%10 +
-                Build.MANUFACTURER.length()%10 +
-                Build.MODEL.length()%10 +
-                Build.PRODUCT.length()%10;
+    	String[] buildFields = {
+    			Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE,
+    			Build.MANUFACTURER, Build.MODEL, Build.PRODUCT
+    	};
+    	StringBuilder devIDShort = new StringBuilder("91");
+    	for (String field : buildFields) {
+    		devIDShort.append(field.length() % 10);
+    	}
         String serial;
-        String uniqueDeviceId = "";
         try {
             serial = Build.class.getField("SERIAL").get(null).toString();
-            uniqueDeviceId = new UUID(devIDShort.hashCode(), serial.hashCode()).toString();
         } catch (Exception error) {
             serial = "serial";
-            uniqueDeviceId = new UUID(devIDShort.hashCode(), serial.hashCode()).toString();
         }
-        return uniqueDeviceId;
+        return new UUID(devIDShort.toString().hashCode(), serial.hashCode()).toString();
     }
     
     /**
